The popup's loading dialog handling is inconsistent. Setting the message by string resource id goes to the generic base implementation, which probably does not know about the custom progress dialog this popup builds, so the text may not appear. And if the loading dialog slot ever holds a different dialog type, updating or reusing it crashes on a cast. Message updates should reach the popup's own progress dialog reliably, whichever overload is used.

The popup manages one loading dialog, `mLoadingDialog`. `createLoadingDialog(boolean, CharSequence)` first closes any dialog that is showing. It builds a `CustomProgressDialog` only when the field is null. Otherwise it reuses the existing instance through `setLoadingDialogMessage(CharSequence)` and `setLoadingDialogCanelable`. The CharSequence setter returns early only on null, then casts `mLoadingDialog` to `CustomProgressDialog` without any check. Its own comment admits the cast relies on the dialog having come from `createLoadingDialog`. Since the field is inherited, that is an assumption, not something the class enforces. If anything else ever stores a different dialog type there, the next `createLoadingDialog` takes the reuse branch and throws a ClassCastException instead of showing a loader.

The second weakness is the `setLoadingDialogMessage(int)` override. All it does is call `super`, so a message given by resource id never passes through the CustomProgressDialog-aware setter in this class. The base implementation probably works with its own notion of the dialog, so the text likely does not reach `CustomProgressDialog.setMessage`, or fails there. That leaves the popup with two message paths that behave differently.

I want to fix both in the places that already own this logic and not add a separate helper. In `createLoadingDialog` I replace the null test with `!(mLoadingDialog instanceof CustomProgressDialog)`. Because `instanceof` is false for null, this one condition still creates the dialog on first use, and it now also replaces a foreign dialog instead of trying to reuse it. After that, the CharSequence setter can check `instanceof` instead of only null, so the cast can never fail. For the int overload, I resolve the text with `getContext().getText(strId)` and pass it to the CharSequence setter. `getText` keeps any styling in the resource, and a null context returns early, matching the guard `createLoadingDialog` already uses. Another option would be a ProgressDialog-style cast in the base class, but that belongs to shared code this popup should not depend on.

Example one: a subclass calls `createLoadingDialog(true, "Loading")`, which builds a CustomProgressDialog, and then calls `setLoadingDialogMessage(R.string.form_loading)`. Today that call goes to `super` and probably never updates the custom dialog. Afterwards the resolved text goes to `CustomProgressDialog.setMessage`. Example two: the field holds some other Dialog subclass when `createLoadingDialog(false, "Saving")` runs. Today the reuse branch casts and throws. Afterwards a fresh CustomProgressDialog with "Saving" and cancelable false takes its place.

Existing callers keep working. A subclass passes a resource id through the base `createLoadingDialog` overload, which probably ends up in the overridden CharSequence version, so it still gets a reused CustomProgressDialog as before. One edge case: a resource id of 0 now fails in `getText`, as any invalid id would. The comment on reuse has to change to say that only a CustomProgressDialog is reused. Tests should check that the int setter changes the custom dialog's message, and that a non-custom dialog in the field is replaced rather than cast.

@@ -87,12 +87,13 @@
 
     @Override
     protected void createLoadingDialog(boolean cancelable, CharSequence message) {
-        // Any dialog already showing is closed first; an existing instance is then reused with its
-        // message and cancel flag updated instead of being rebuilt.
+        // Any dialog already showing is closed first; an existing CustomProgressDialog is then
+        // reused with its message and cancel flag updated instead of being rebuilt. A missing
+        // dialog, or one of any other type, is replaced by a new CustomProgressDialog.
         dismissLoadingDialog();
         if (null == getContext())
             return;
-        if (null == mLoadingDialog) {
+        if (!(mLoadingDialog instanceof CustomProgressDialog)) {
             mLoadingDialog = new CustomProgressDialog(getContext(), cancelable, message);
         } else {
             setLoadingDialogMessage(message);
@@ -103,9 +104,9 @@
 
     @Override
     protected void setLoadingDialogMessage(CharSequence msg) {
-        // The cast below relies on the dialog having been created by createLoadingDialog as a
-        // CustomProgressDialog.
-        if (null == mLoadingDialog)
+        // Only a CustomProgressDialog carries a message; createLoadingDialog always leaves one in
+        // place, so any other dialog type is skipped instead of being cast.
+        if (!(mLoadingDialog instanceof CustomProgressDialog))
             return;
         ((CustomProgressDialog) mLoadingDialog).setMessage(msg);
     }
@@ -119,7 +120,11 @@
 
     @Override
     protected void setLoadingDialogMessage(int strId) {
-        super.setLoadingDialogMessage(strId);
+        // Resolved here so the text goes through the CustomProgressDialog path above instead of
+        // the base implementation, which does not know the dialog type built by this popup.
+        if (null == getContext())
+            return;
+        setLoadingDialogMessage(getContext().getText(strId));
     }
 
     @Override
